If the activity is recreated while the loading dialog is up (rotation, language change, process restore), the dialog comes back with its default text and nothing can close it from code: the shared instance still points at the destroyed dialog.

A recreated loading dialog should keep its caller's text, show the default text in the current language, and still be reachable through `getInstance()`. A restored dialog nobody can reach should give way to the next one shown. Once a dialog is destroyed without being dismissed, `getInstance()` should hand out a fresh one. Behaviour without recreation should otherwise stay as it is.

The trouble starts with who owns the dialog after a recreation. The static `instance` is only cleared in `dismissDialog`. When the activity is torn down for a rotation or a language change, nobody calls that, so `instance` keeps pointing at a fragment whose activity is gone. Meanwhile the fragment manager builds a second `PCManLoadingDialog` through its no-argument constructor and puts it on screen. The class has no hook that connects the two.

Take a caller that set the text "Checking order" on the shared dialog and showed it. After a rotation the new fragment has `wording == null`, so `onCreateView` turns it into the empty string and the default text appears. When the work finishes and the caller runs `PCManLoadingDialog.getInstance().dismissDialog()`, as several screens do, the call goes to the old object. The dialog the user sees stays. With the new lines, the restored fragment reads "Checking order" from its saved state, finds the shared slot empty and takes it, so the same call closes the visible dialog.

A quieter variant needs no recreation at all. If an activity is destroyed while the shared dialog is showing, `instance` survives with `showPending` still true, unless the base class resets it somewhere, which I doubt. The next screen then asks for `getInstance().showDialog(...)` and hits the early return, so no loading dialog appears. Releasing the slot in `onDestroy` when it still holds this object fixes that, and it also leaves the slot empty for the restored fragment, because a recreated activity is normally destroyed before its successor is created.

I considered having `getInstance` detect a dead instance by checking whether it is attached. That does not work well: a dialog that has just been shown with `commitAllowingStateLoss` is not attached until the transaction runs, so a healthy dialog would look dead. It would also give the caller an empty new object instead of the one on screen. Tying the slot to `onCreate` and `onDestroy` uses moments the framework guarantees.

Retaining the fragment across configuration changes is another route, but it does nothing for process restore and leaves the text unsaved in that case. Saving two small values, the wording and whether this dialog held the shared slot, covers both situations in the same way.

The shared flag matters because not every dialog is shared. `DispatcherActivity` creates its own `PCManLoadingDialog` for upgrade progress. If that one is recreated it must not slip into the shared slot, or an unrelated `getInstance().dismissDialog()` would close it. So only a dialog that was in the slot when its state was saved claims it again, and only if the slot is empty. A newer shared dialog is never pushed aside.

That leaves restored dialogs that no caller can reach, and they cause a similar dead end. Suppose the upgrade dialog was restored showing an old percentage and the activity builds a new one reading 40%. Today `showDialog` finds the restored fragment under "pcman", skips the add, and the 40% dialog never appears; dismissing it leaves the old one up. With the new lines the lookup recognises a restored dialog outside the shared slot, and one transaction removes it and adds the new one. Any other fragment under the tag still prevents a second add, exactly as now.

When a restored dialog is replaced I also clear its `restored` mark straight away. The commit is asynchronous, so another `showDialog` could still find the same fragment by tag before the transaction runs, and without this it would queue a second replacement. For a related reason `showDialog` clears the mark on the dialog being shown: once a caller has shown it explicitly, it belongs to that caller and must not be treated as abandoned.

On restore I set `showPending` to true. The restored dialog is on screen, so it should behave like one that was shown normally: another `showDialog` on it returns early. If the flag stayed false, a call from a different activity could try to add a fragment that already belongs to another manager. The base dismissal probably resets the flag, since the current show-after-dismiss pattern on a held reference would not work otherwise, but this is worth checking.

Dismissal needs one guard. Callers keep references, for example a local value in `OpenMarketPaymentActivity`, so a late callback can dismiss the dialog of the destroyed activity after its successor has claimed the slot. The unconditional `instance = null` would cut the restored dialog off again. I keep the slot only when it holds a different dialog that was restored; in every other case it is cleared as it is today. I deliberately do not narrow it to "only if it is me", because a shared dialog that was never added, having found the tag taken, currently gets dropped by that clearing.

The default text needs care now that the wording is saved. At present `updateDialog` writes the default string into `wording`, so saving the field would carry the old language across a language change. An empty wording now stays empty and the default is looked up each time the text is drawn. The visible text is the same within one language; the one difference is that the public field no longer holds the default afterwards.

I also move that lookup behind the `wordingTextView` check and drop the view references in `onDestroyView`. A refresh posted just before teardown could otherwise run on a detached fragment, where `getString` throws. With the text view gone, the refresh has nothing to do and returns. The same place stops the animation, which until now was stopped only by an explicit dismissal, so the drawable of a destroyed view is no longer left running.

Two limits remain. When one activity opens another and finishes, the new one usually starts before the old one's `onDestroy`, so a show during that window still meets the old shared dialog. And a dialog dismissed after its activity's state was saved can come back on restore, as it can today; the difference is that it is then reachable through `getInstance()`. Both concern the ordering of callers rather than the dialog's own state, and I leave them alone.

Tests should recreate an activity with the shared dialog up and check that the text survives, that `getInstance()` returns the fragment found under "pcman", and that dismissing it leaves none. A second case should recreate with a privately built dialog, confirm `getInstance()` does not return it, then show a new one and expect exactly that one under the tag. Two more are worth pinning down: destroying the activity without dismissal yields a different `getInstance()`, and dismissing the pre-recreation reference leaves the restored one in the shared slot.

@@ -5,6 +5,10 @@
  * immediately or on the next refresh. onCreateView ensures wording is non-null, and initViews
  * starts the animation, shows the text through updateDialog and attaches a key listener. Back or
  * dismissDialog stops the animation, dismisses the dialog and clears the shared instance.
+ *
+ * The dialog survives a recreation of its activity. The wording and the shared role are saved, and
+ * the fragment rebuilt by the framework takes both over in onCreate. A rebuilt dialog that is not
+ * the shared one has no caller left, so the next showDialog in its manager replaces it.
  */
 package com.zentevia.asiaplay.tv.dialog;
 
@@ -33,20 +37,32 @@
 public class PCManLoadingDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Shared instance from getInstance. It is cleared in dismissDialog, so a new loading dialog is
-     * built after each dismissal.
+     * Shared instance from getInstance. It is cleared in dismissDialog and in onDestroy, so a new
+     * loading dialog is built after each dismissal or teardown. A dialog restored with its
+     * activity puts itself back here if it was the shared one.
      */
     public static PCManLoadingDialog instance = null;
+
+    /**
+     * Saved state keys: the caller's text, and whether the dialog was the shared instance.
+     */
+    private static final String STATE_WORDING = "pcman_wording";
+    private static final String STATE_SHARED = "pcman_shared";
 
     public View rootView;
     public ImageView animationView;
     public TextView wordingTextView;
     public AnimationDrawable animation;
     /**
-     * Text to display. It is null until onCreateView or setWording assigns it, and updateDialog
-     * replaces an empty value with a default string.
+     * Text to display. It is null until onCreate restores it or onCreateView or setWording assigns
+     * it. An empty value stands for the default string, which updateDialog looks up when drawing.
      */
     public String wording;
+    /**
+     * True when the framework rebuilt this dialog from saved state and no caller has shown it
+     * since.
+     */
+    private boolean restored = false;
 
     /**
      * Static wrapper so the posted Runnables can refresh a given dialog.
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Lazily creates the shared dialog. Until dismissal, every caller gets the same fragment, so
-     * only the first showDialog adds it.
+     * Lazily creates the shared dialog. Until it is dismissed or destroyed, every caller gets the
+     * same fragment, so only the first showDialog adds it. After a recreation of the activity this
+     * is the restored fragment.
      */
     public static PCManLoadingDialog getInstance() {
         if (instance == null) {
@@ -66,12 +83,46 @@
         return instance;
     }
 
+    /**
+     * True for a dialog that was rebuilt from saved state and is not the shared instance. No
+     * caller holds a reference to it, so nothing but the back key could close it.
+     */
+    private static boolean isOrphaned(Fragment fragment) {
+        return fragment instanceof PCManLoadingDialog
+                && fragment != instance
+                && ((PCManLoadingDialog) fragment).restored;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a rebuilt dialog into the state of one that was shown by showDialog. The shared role
+     * is taken back only when no newer shared dialog exists.
+     */
+    private void restoreState(Bundle state) {
+        CPLog.debugWithValue("PCMan", "restoreState");
+        restored = true;
+        showPending = true;
+        if (wording == null) {
+            wording = state.getString(STATE_WORDING);
+        }
+        if (instance == null && state.getBoolean(STATE_SHARED, false)) {
+            instance = this;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CPLog.debugWithValue("PCMan", "onCreateView");
         rootView = inflater.inflate(R.layout.pcman_dialog_animation_loading, container, false);
-        // Defaults the text only when none was set, so updateDialog keeps a caller's wording
+        // Defaults the text only when none was set or restored, so updateDialog keeps a caller's wording
         // and otherwise falls back to the default string.
         if (wording == null) {
             wording = "";
@@ -82,16 +133,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDING, wording);
+        outState.putBoolean(STATE_SHARED, instance == this);
+    }
+
+    /**
+     * Drops the views, so a refresh posted before the teardown finds no text view and does
+     * nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        rootView = null;
+        animationView = null;
+        wordingTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers a teardown without dismissDialog. The shared role is released, so the restored dialog
+     * or the next getInstance can fill it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
     public void dismissDialog() {
         CPLog.debugWithValue("PCMan", "dismiss");
-        // The animation is stopped before the base dismissal. The null check covers a dismissal
-        // before initViews has run.
+        // The animation is stopped before the base dismissal.
+        stopAnimation();
+
+        super.dismissDialog();
+        // A late dismissal of a dialog from before a recreation must not cut off the restored
+        // dialog that has taken over the shared role.
+        if (instance == this || (instance != null && !instance.restored)) {
+            instance = null;
+        }
+    }
+
+    /**
+     * The null check covers a call before initViews has run, or a second call.
+     */
+    private void stopAnimation() {
         if (animation != null) {
             animation.stop();
-        }
-
-        super.dismissDialog();
-        instance = null;
+            animation = null;
+        }
     }
 
 
@@ -139,8 +233,8 @@
 
     /**
      * A call while showPending is set does nothing. A null manager skips the add, but the refresh
-     * below is still attempted. Unlike the message dialogs, the transaction here is not wrapped in
-     * a try/catch.
+     * below is still attempted. A restored dialog that no caller can reach is replaced by this one.
+     * Unlike the message dialogs, the transaction here is not wrapped in a try/catch.
      */
     public void showDialog(FragmentManager dialogFragmentManager) {
         if (showPending) {
@@ -148,14 +242,22 @@
         }
 
         showPending = true;
+        // From here on the dialog belongs to the caller that shows it.
+        restored = false;
 
         if (dialogFragmentManager != null) {
             // Looks up by tag, so a "pcman" fragment already in this manager prevents a second
-            // add.
+            // add, unless it is an orphan left over from a recreation.
             Fragment dialogFragment = dialogFragmentManager.findFragmentByTag("pcman");
-            if (dialogFragment == null) {
+            boolean replaceOrphan = dialogFragment != this && isOrphaned(dialogFragment);
+            if (dialogFragment == null || replaceOrphan) {
                 FragmentTransaction ft = dialogFragmentManager.beginTransaction();
                 if (ft != null) {
+                    if (replaceOrphan) {
+                        // Unmarked at once, since the tag still finds it until the commit runs.
+                        ((PCManLoadingDialog) dialogFragment).restored = false;
+                        ft.remove(dialogFragment);
+                    }
                     ft.add(this, "pcman");
                     ft.commitAllowingStateLoss();
                 }
@@ -178,18 +280,15 @@
     }
 
     /**
-     * Expects wording to be non-null, which onCreateView guarantees. An empty value is replaced
-     * once by the default string and kept, so later calls reuse it. Before the views exist, only
-     * the field is updated.
+     * Expects wording to be non-null, which onCreateView guarantees. An empty value shows the
+     * default string but stays empty in the field, so a restored dialog looks the default up again
+     * in the current language. Without views there is nothing to update.
      */
     public final void updateDialog() {
         CPLog.debugWithValue("PCMan", "updateDialog");
-        if (wording.isEmpty()) {
-            wording = getString(2131822049);
-        }
         if (wordingTextView != null) {
             CPLog.debugWithValue("PCMan", "loading");
-            wordingTextView.setText(wording);
+            wordingTextView.setText(wording.isEmpty() ? getString(2131822049) : wording);
         }
     }
 
